The related-goods list gives no trace of what it does with each row. When a tile shows a wrong picture, a missing brand line or an odd price, nothing explains why. The case that most needs this is price text: a Price of "199.00" against a marketPice of "199" is silently shown as a discount, with the same amount struck through. I want the adapter to warn about bad or suspicious row data and to offer opt-in debug tracing of its binding decisions. What the list displays must not change.

The adapter turns each JsonMap row into a tile. getView inflates an item when there is no recycled view, or takes the injected holder from the tag of a recycled one. bindData then reads ProductPic, SalesName, marketPice, Price and brandName and writes them into the holder. Every decision it makes is silent. These are whether the image came from the application's bitmap map or went to ImageLoader, whether the discount line was shown, and whether the brand line was visible. When a tile looks wrong, the only way to find out why is to attach a debugger to a scrolling list.

The clearest case is the price test. The condition compares strings: Price must be non-empty, not the text "0", and not equalsIgnoreCase to marketPice. The comment above it admits that "199.00" and "199" count as different. Take marketPice "199" and Price "199.00". Today the tile shows the discount line with the formatted 199.00, adds the delete line to the 199 market price and marks the discount as selected. That is a fake discount of zero, and nothing anywhere records it. The reverse cases can be surprising too. A Price of "0.00" is not the text "0", so it is treated as a discount as well.

I do not want to change the rule itself. The task is diagnostics, and callers get the discount display they get today. Home, shop, collection, product-detail and find-detail screens all build this adapter. Loosening the comparison would change what those screens show, and it could mask data that the server should fix. So the test stays exactly as written. I only compute it once into a local boolean, hasDiscount, and branch on that. Then I can log the same value that drives the branch, so the log and the display cannot disagree.

For the numeric check I add a small private static helper, isSameAmount. It parses both strings with Double.parseDouble and compares them with Double.compare. It returns false for empty input or a NumberFormatException. I considered BigDecimal, but it needs a new import, and for "are these the same price" doubles are good enough. The helper is used only to decide whether to warn, never to decide what to display. A warning is logged only when hasDiscount is already true and the two strings parse to the same number. For the "199.00" against "199" row, that gives one Log.w naming the row position and both raw strings. For marketPice "199" with Price "99", isSameAmount is false and no warning appears.

Row-data warnings go out unconditionally through Log.w. These are an empty ProductPic, an empty marketPice, and an empty brandName while the brand line is shown. They only fire for rows that are actually defective, so they should not flood logcat during normal scrolling. The per-row trace is gated behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. That trace covers the image source, the two raw prices with the hasDiscount result, and inflation in getView. bindData runs on every scroll step, so string concatenation for every row would be wasted work in release builds. With the gate, the trace is switched on per device with setprop log.tag.RelationGoodsAdapter DEBUG. The tag is twenty characters, under the twenty-three that isLoggable accepts on older platform versions. A longer tag would throw IllegalArgumentException there, so keeping the class name as the tag is safe.

For the image, I hoist the containsKey result into a local boolean, cached, and test that instead of calling containsKey in the condition. The branch bodies stay the same: setImageBitmap with the map's bitmap, or displayImage with the brand default options and an ImageLoaderBitmapCallBack. The transformed imgpath is what gets logged. The comment says the same string serves as both the map key and the load path, so the logged value is the one that matters. The empty-ProductPic warning is taken on the raw value before get_MImage. What that transform does with an empty string is not something I want the warning to depend on.

In getView I log a debug line when a new item is inflated. Watching how often that happens shows whether recycling works for a given list. On the recycled path I add a Log.e when the tag yields a null holder. ListView probably never hands back a view without a tag from this adapter. If it ever does, bindData would throw a NullPointerException on the first holder field. An error line naming the position and the view's class just before that crash makes the cause obvious. I deliberately leave the crash itself alone. Quietly skipping the row would hide the bug and change behaviour.

setShowDiscri gets a debug line when the flag actually changes. The class comment stresses that the flag is read at bind time, so a change affects only rows bound afterwards. A log line at the moment of change, together with the per-row trace, shows which rows were bound under which value. I skip the log when the value is unchanged, since most screens call it once with true right after construction.

In the showDiscri branch I read brandName into a local once. I warn if it is empty and pass the same local to setText, so the text shown is unchanged. The else branch that hides the line stays as it is. The strike-line handling in both price branches is also untouched. The clearDeleteLine call for recycled views still runs whenever hasDiscount is false.

No existing comment becomes false. The discount comment still describes the condition exactly, because hasDiscount is that condition verbatim. The image comment still describes both paths. The only new import is android.util.Log, from the platform the file already targets. The TAG constant and both helpers are private, so nothing that constructs the adapter or calls setShowDiscri sees a different surface.

A test should pin down isSameAmount: true for "199" and "199.00", false for "199" and "99", false for an empty string, and false for non-numeric text such as "abc" without throwing. A binding test should check that a row with marketPice "199" and Price "199.00" still shows the discount view and still strikes through the market price. That proves the diagnostics did not alter the display. A row with Price "0" should still hide the discount view and still clear the delete line.

One edge deserves care. Double.parseDouble accepts values like "NaN" and "Infinity". Double.compare treats two NaNs as equal, so a pair such as "NaN" and " NaN" would warn. That is fine, because a NaN price is exactly the kind of row data worth flagging. Leading or trailing spaces are trimmed before parsing, so " 199" and "199.0" also warn. The text comparison still counts those as a discount, which is the kind of mismatch the warning is there to surface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 public class RelationGoodsAdapter extends MyBaseAdapter
 {
 	/**
+	 * Log tag; per-row tracing is enabled with "setprop log.tag.RelationGoodsAdapter DEBUG".
+	 * Warnings about defective row data are always logged.
+	 */
+	private static final String TAG = "RelationGoodsAdapter";
+
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Whether the brand-name line is shown; it is false by default, so the line stays hidden until
 	 * setShowDiscri(true) is called.
 	 */
@@ -47,6 +59,8 @@
 
 	public void setShowDiscri(boolean isShowDiscri)
 	{
+		if (this.showDiscri != isShowDiscri && isDebugEnabled())
+			Log.d(TAG, "showDiscri changed from " + this.showDiscri + " to " + isShowDiscri + "; only rows bound from now on are affected");
 		this.showDiscri = isShowDiscri;
 	}
 
@@ -64,10 +78,14 @@
 			relationGoodsAdapterViewHolder = new RelationGoodsAdapterViewHolder();
 			ViewUtils.inject(relationGoodsAdapterViewHolder, convertView);
 			convertView.setTag(relationGoodsAdapterViewHolder);
+			if (isDebugEnabled())
+				Log.d(TAG, "getView: inflated new item for position " + position);
 		}
 		else
 		{
 			relationGoodsAdapterViewHolder = (RelationGoodsAdapterViewHolder) convertView.getTag();
+			if (relationGoodsAdapterViewHolder == null)
+				Log.e(TAG, "getView: recycled view for position " + position + " carries no holder tag: " + convertView.getClass().getName());
 		}
 
 		bindData(position, relationGoodsAdapterViewHolder);
@@ -79,13 +97,18 @@
 		// Rows must be JsonMap instances.
 		JsonMap<String, ?> item = datas.get(position);
 		String imgpath = item.getStringNoNull("ProductPic");
+		if (TextUtils.isEmpty(imgpath))
+			Log.w(TAG, "bindData: row " + position + " has no ProductPic");
 		// The path is transformed before both the bitmap-map lookup and the ImageLoader call, so
 		// the key checked and the image loaded are the same string.
 		imgpath = StringUtil.get_MImage(imgpath);
 		// When the application's bitmap map already holds this path, that bitmap is set directly;
 		// otherwise ImageLoader loads it asynchronously with the brand default options and an
 		// ImageLoaderBitmapCallBack.
-		if (MyApplication.getInstance().getBitmapHashMap().containsKey(imgpath))
+		boolean cached = MyApplication.getInstance().getBitmapHashMap().containsKey(imgpath);
+		if (isDebugEnabled())
+			Log.d(TAG, "bindData: row " + position + " image " + imgpath + (cached ? " from bitmap map" : " via ImageLoader"));
+		if (cached)
 			relationGoodsAdapterViewHolder.relation_goods_iv.setImageBitmap(MyApplication.getInstance().getBitmapHashMap().get(imgpath));
 		else
 			ImageLoader.getInstance().displayImage(imgpath, relationGoodsAdapterViewHolder.relation_goods_iv, MyApplication
@@ -95,6 +118,8 @@
 
 		String marketPice = item.getStringNoNull("marketPice");
 		String discountPrice = item.getStringNoNull("Price");
+		if (TextUtils.isEmpty(marketPice))
+			Log.w(TAG, "bindData: row " + position + " has no marketPice");
 		// The market price is always shown; whether it is struck through depends on the discount
 		// test below.
 		relationGoodsAdapterViewHolder.goods_price_tv.setText(StringUtil.getFormatMoneyWithSign(marketPice));
@@ -103,7 +128,14 @@
 		// textually equal to marketPice. For example, marketPice "199" with Price "99" shows 99
 		// and strikes through 199, while Price "199" or "0" hides the discount. The comparison is
 		// on strings, so "199.00" and "199" count as different.
-		if (!TextUtils.isEmpty(discountPrice) && !discountPrice.equalsIgnoreCase("0") && !discountPrice.equalsIgnoreCase(marketPice))
+		boolean hasDiscount = !TextUtils.isEmpty(discountPrice) && !discountPrice.equalsIgnoreCase("0") && !discountPrice.equalsIgnoreCase(marketPice);
+		// Such a textual-only difference is shown as a discount but logged as suspicious.
+		if (hasDiscount && isSameAmount(discountPrice, marketPice))
+			Log.w(TAG, "bindData: row " + position + " Price \"" + discountPrice + "\" equals marketPice \"" + marketPice
+					+ "\" in value but not in text, shown as a discount");
+		if (isDebugEnabled())
+			Log.d(TAG, "bindData: row " + position + " marketPice=" + marketPice + " Price=" + discountPrice + " discount=" + hasDiscount);
+		if (hasDiscount)
 		{
 			relationGoodsAdapterViewHolder.goods_price_discount.setVisibility(View.VISIBLE);
 			relationGoodsAdapterViewHolder.goods_price_discount.setText(StringUtil.getFormatMoneyWithSign(discountPrice));
@@ -121,11 +153,32 @@
 		// showDiscri was false.
 		if (showDiscri)
 		{
+			String brandName = item.getStringNoNull("brandName");
+			if (TextUtils.isEmpty(brandName))
+				Log.w(TAG, "bindData: row " + position + " has no brandName while the brand line is shown");
 			relationGoodsAdapterViewHolder.goods_feature_discribe_tv.setVisibility(View.VISIBLE);
-			relationGoodsAdapterViewHolder.goods_feature_discribe_tv.setText(item.getStringNoNull("brandName"));
+			relationGoodsAdapterViewHolder.goods_feature_discribe_tv.setText(brandName);
 		}
 		else
 			relationGoodsAdapterViewHolder.goods_feature_discribe_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used only for diagnostics: true when both strings parse to the same number, such as "199"
+	 * and "199.00". It never decides what is displayed.
+	 */
+	private static boolean isSameAmount(String first, String second)
+	{
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+			return false;
+		try
+		{
+			return Double.compare(Double.parseDouble(first.trim()), Double.parseDouble(second.trim())) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private class RelationGoodsAdapterViewHolder
